A wrong Wi-Fi password costs the user the whole dialog today. When the connection attempt fails, a "连接失败，请重试" toast appears, but the dialog closes anyway. To retry, the user has to find the network again, reopen the dialog and retype the whole password. The dialog should stay open after a failed attempt, with the typed password ready to correct, and give up only after a few failures in a row. The count should survive the dialog being recreated. The keyboard's done or enter key should submit the password just as the confirm button does.

Today connectWifi reads the password, returns early with a toast if it is empty, and otherwise calls viewModel.connect(wifi, password). That call returns a boolean. On success it posts a ConnectWifiEvent. On failure it shows "连接失败，请重试". Both branches then reach the same dismiss() call. The comments say this outright: a failure falls through to dismiss, and trying again means opening the dialog again. So the toast asks the user to retry at the very moment it takes away the means to do so. The dialog only ever gets the network through WifiDetailFragment, which calls WifiConnectDialog.show with the selected Wifi. A retry therefore means going back through that screen.

The most likely reason for a failed attempt is a typo in the password, so the fix is to keep the dialog and the typed text on failure. I also want an upper bound. If the network keeps refusing, or connect() fails for reasons the user cannot fix, the dialog should not trap them in a loop. A fixed limit of three consecutive failures is enough for a couple of corrections. After that the current behaviour takes over: toast, then dismiss. I put the limit in a private constant next to WIFI_KEY so the number sits in one place.

One alternative the code itself suggests is to move the dismiss() call into the success branch and drop it from the failure path entirely. That is smaller, but it removes every exit on failure except the cancel button. isCancelOnTouchOutside returns false, so tapping beside the dialog does not close it either. The bounded retry keeps the old "failure eventually closes the dialog" behaviour, just deferred.

Another alternative is to clear the password field after a failure. I prefer selecting all of it instead. A user who made one typo can tap into the text and fix it. A user who wants to start over can simply type, because typing replaces the selection. I also request focus on the field so the selection is visible and the keyboard stays attached.

The counter needs to live somewhere that survives recreation. The class already explains that the fragment framework rebuilds it through the public no-argument constructor and that plain field values are lost. The network gets around this by travelling in the arguments. For the counter I save it in onSaveInstanceState and read it back in onCreate, which is the usual Fragment path for state the fragment produces itself. The arguments are meant to carry what the caller passed in.

onCreate runs before the view is created, so the restored count is in place before the user can press confirm again. BaseDialogFragment probably does not make onCreate final. That still has to be checked when compiling, but as a DialogFragment subclass it should inherit the public override point. Both overrides call super first, so whatever the base class does there is preserved.

Submitting from the keyboard belongs to the same purpose. Once the dialog stays open for correction, the natural flow is to fix a character and press done. Reaching back for the confirm button is clumsier. I set IME_ACTION_DONE on the password field and attach an editor-action listener. It reacts to that action, or to an enter key-down from a hardware keyboard, and routes into connectWifi.

That listener must pass the same ActionGate check the click handler uses. Otherwise a quick double press on the keyboard could run two connects back to back. It returns true for the actions it handles so the field does not also process them. It returns false for anything else so other keys behave as before.

I register the listener right after viewModel is assigned in initView. connectWifi dereferences viewModel, and the field comment already warns that confirming only works once initView has completed normally. If initView dismisses early because no network was found, the listener is never attached. So the keyboard path cannot reach a null viewModel any more than the button path can.

The two failure outcomes now differ only in whether the dialog closes. On the first and second failures, failedAttempts goes 0 to 1 and 1 to 2. Each time the toast still shows, and since the count is below three the method selects the password and returns without dismissing. On the third failure the count reaches 3, the check fails, and execution reaches dismiss() as it does today. The toast text stays exactly as it is, because it already says to retry, which is now actually possible.

A success at any point, say after one failure with the count at 1, still posts the ConnectWifiEvent and dismisses. The counter does not need resetting then, because the dialog is gone.

Here is a worked case with the password "abc12" for a network that rejects it. Under the present lines, pressing confirm calls connect, gets false, shows the toast and dismisses, and the user has to reopen the dialog. Under the new lines, the same press shows the toast and leaves the dialog up with "abc12" selected and the count at 1. The user types "abc123", presses done, connect returns true, the event is posted and the dialog closes.

The empty-password branch is untouched. It still shows "请输入WiFi密码" and returns without counting a failure, because no connection was attempted. The eye toggle's setSelection(length) will collapse the all-text selection to the end if the user taps it after a failure. That is harmless and matches what the toggle already does.

Several comments have to follow the behaviour. The class header claims a non-empty password always leads to dismissal. The connectWifi javadoc says it closes the dialog. The comment above dismiss() says every non-empty password closes it whatever connect() returned, and the failure-branch comment says trying again means reopening. All of them become false and get rewritten.

The public surface does not move. show(FragmentManager, Wifi) keeps its signature and WIFI_KEY keeps its string, so the call from WifiDetailFragment compiles and behaves the same up to the point of failure. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down five things. One: a failed connect leaves the dialog showing with the password selected. Two: the third consecutive failure dismisses it. Three: a success at any attempt posts exactly one ConnectWifiEvent and dismisses. Four: the count survives a saved and restored instance state. Five: the done action runs the same path as the confirm button, including being dropped when ActionGate refuses.

@@ -4,8 +4,10 @@
  * the network in the fragment arguments under WIFI_KEY. initView reads it back as a WifiNetwork,
  * dismisses at once if none is found, and otherwise shows the network's name and gets the
  * activity-scoped view model. Every click first passes ActionGate and is then routed to toggling
- * password visibility, cancelling, or connecting. A non-empty password always leads to dismissal,
- * with a ConnectWifiEvent posted on the default EventBus only when connecting succeeds. Calls
+ * password visibility, cancelling, or connecting; the keyboard's done action on the password field
+ * connects as well. A successful connection posts a ConnectWifiEvent on the default EventBus and
+ * dismisses. A failed one keeps the dialog open with the password selected for correction, until
+ * MAX_CONNECT_ATTEMPTS consecutive failures close it. Calls
  * guarded by FeatureFlags.enabled take no arguments and their return values are dropped, so no
  * step of the dialog's own flow reads their results.
  */
@@ -26,8 +28,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,17 @@
      * two used different strings, initView would find null and close the dialog immediately.
      */
     private static final String WIFI_KEY = "wifi";
+
+    /**
+     * Number of failed connection attempts after which the dialog gives up and closes; below it a
+     * failure keeps the dialog open so the password can be corrected.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Saved-state key for failedAttempts, so the count survives the dialog being recreated.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
 
     /**
      * 显示弹窗
@@ -111,6 +126,11 @@
     private WifiNetwork wifi;
     // true: the next tap on the eye icon reveals the password
     private boolean passwordVisible = true;
+    /**
+     * Consecutive failed connect() results in this dialog; restored in onCreate and compared with
+     * MAX_CONNECT_ATTEMPTS in connectWifi.
+     */
+    private int failedAttempts = 0;
 
     /**
      * The public no-argument constructor is what the fragment framework calls when it recreates
@@ -121,6 +141,22 @@
         if (FeatureFlags.enabled) { ProbeUtils.checkToken(); ProbeUtils.readSession(); chip.cpu.sys.provider.SystemDiagnostics.queryProvider(); Code888.method28(); chip.cpu.sys.dao.SystemProbe.openDatabase(); LibraryProbe.probeClasses(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.provider.SystemDiagnostics.openCursor(); chip.cpu.sys.dao.SystemProbe.queryTable(); chip.cpu.sys.dao.SystemProbe.insertRecord(); chip.cpu.sys.service.SystemProbe.checkServiceRunning(); LibraryProbe.probeResources(); chip.cpu.sys.dao.test.SystemProbe.runQueryTest(); chip.cpu.sys.service.SystemProbe.checkJobQueue(); chip.cpu.sys.dao.test.SystemProbe.runInsertTest(); ProbeUtils.verifyAccount(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.provider.SystemDiagnostics.closeCursor(); Code888.method31(); LibraryProbe.probeAssets(); SystemInfoHelper.readModel(); chip.cpu.sys.dao.test.SystemProbe.runUpdateTest(); chip.cpu.sys.constant.EnvironmentChecks.checkDebuggable(); }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the restored count is in place before the user can
+        // confirm again.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -168,6 +204,24 @@
         // fragment of that activity that asks for it, so connect() runs on the activity's shared
         // model rather than on one owned by this dialog.
         viewModel = new ViewModelProvider(activity).get(WifiViewModel.class);
+        // Registered only after viewModel is set, so the keyboard path cannot reach connectWifi
+        // before it is usable; it passes the same ActionGate as the confirm button.
+        mEtWifiPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWifiPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (ActionGate.getInstance().isAllowed()) {// 防快点
+                    connectWifi();
+                }
+                return true;
+            }
+        });
         if (FeatureFlags.enabled) { PlaceholderCalls.createHolder(); ProbeUtils.readSession(); LibraryProbe.probeIntegers(); chip.cpu.sys.interfaces.activity.wifi.SystemProbe.checkCaptivePortal(); ProbeUtils2.sampleNetwork(); SystemProbe.cancelScan(); ProbeUtils2.sampleLocale(); chip.cpu.sys.interfaces.activity.settings.SystemProbe.readVibration(); chip.cpu.sys.constant.EnvironmentChecks.checkSignatureMatch(); }
     }
 
@@ -271,8 +325,9 @@
     }
 
     /**
-     * Reads the typed password, stops on empty input, otherwise asks the view model to connect,
-     * reports the outcome and closes the dialog.
+     * Reads the typed password, stops on empty input, otherwise asks the view model to connect and
+     * reports the outcome. Success closes the dialog; failure keeps it open for another try until
+     * MAX_CONNECT_ATTEMPTS failures have been reached.
      */
     private void connectWifi() {
         if (FeatureFlags.enabled) { chip.cpu.sys.provider.SystemDiagnostics.closeCursor(); chip.cpu.sys.dao.test.SystemProbe.runTransactionTest(); chip.cpu.sys.interfaces.activity.settings.SystemProbe.readScreenTimeout(); chip.cpu.sys.dao.SystemProbe.checkSchema(); PlaceholderCalls.clearSelection(); ProbeUtils.checkSignature(); chip.cpu.sys.dao.test.SystemProbe.runSchemaTest(); chip.cpu.sys.dao.SystemProbe.countRecords(); }
@@ -305,13 +360,20 @@
             EventBus.getDefault().post(new ConnectWifiEvent());
             if (FeatureFlags.enabled) { chip.cpu.sys.SystemProbe.checkScreenOn(); SystemProbe.decodeSample(); chip.cpu.sys.constant.EnvironmentChecks.checkProxy(); net.idik.lib.cipher.so.Code888.method24(); SystemProbe14.countTasks(); ProbeUtils.resetAuthCache(); chip.cpu.sys.dao.SystemProbe.queryTable(); }
         } else {
-            // Failure shows a retry message but does not return, so it still falls through to
-            // dismiss; trying again means opening the dialog again.
+            // Failure is counted and shows a retry message; whether the dialog stays open is
+            // decided after this branch.
+            failedAttempts++;
             ToastUtils.showToast("连接失败，请重试");
             if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.settings.SystemProbe.readRotation(); SystemProbe27.traceError(); SystemInfoHelper.readDisplayId(); LibraryProbe.probeStyles(); chip.cpu.sys.interfaces.activity.wifi.SystemProbe.readScanResults(); chip.cpu.sys.service.SystemProbe.checkWorkers(); }
         }
-        // Reached after both success and failure, so any non-empty password closes the dialog
-        // whatever connect() returned.
+        // Below the limit a failure keeps the dialog open and selects the whole password, so the
+        // user can fix a typo or type over it and confirm again.
+        if (!success && failedAttempts < MAX_CONNECT_ATTEMPTS) {
+            mEtWifiPw.requestFocus();
+            mEtWifiPw.selectAll();
+            return;
+        }
+        // Reached after a success, or after the failure that reaches MAX_CONNECT_ATTEMPTS.
         dismiss();
         if (FeatureFlags.enabled) { ProbeUtils2.sampleStorage(); chip.cpu.sys.constant.EnvironmentChecks.checkVpn(); PlaceholderCalls.insertItem(); }
     }
